The consultation records screen keeps a fixed title, so a doctor scrolling through a paged list cannot tell how many records are loaded or whether more remain. Show the loaded count in the title, and make it clear when further pages exist.

In onCreate the bar gets the fixed text 平台咨询记录, and the success branch of onBack then changes only the list: it replaces or appends rows and passes hasNextPage() to setLoadMore. So the screen already has both facts a reader wants, the number of rows held and whether another page exists, but the second only controls load-more and the first is never put into words. On a long list the reader has to scroll to the end to learn either.

I want the title to carry both. After each successful page, once the rows are in the adapter, I read the adapter's getCount() and rebuild the title from the same base text. While hasNextPage() is true I put a plus sign after the number, because the figure is then only what has been loaded so far and a bare number would read as a total. A server-side total would be nicer, but nothing here offers one, and asking for it would mean changing the response. Adding up result sizes in a field of my own is also possible, but it would have to follow the replace-or-append choice that the adapter already settles, so asking the adapter is simpler and cannot drift from it.

If a first page brings 10 records and more exist, the title today stays 平台咨询记录; with the change it becomes 平台咨询记录（10+）. If a second page then adds 3 and is the last, it becomes 平台咨询记录（13）. With no rows I keep the plain title, since a zero in brackets adds nothing to an empty screen. On code 701 the title is left alone, which is right because that branch does not touch the rows either, so the last count still matches them. The base text is now needed in two places, so it becomes a constant to keep the initial and the counted title from diverging.

The count relies on getCount() returning only records, with no extra header or footer rows from the adapter; that is probably so, but it still has to be checked. I also assume setBarTvText can be called again with index 1 to overwrite the text. A test should pin down the plus sign on a non-final page, its absence on the last page, the count falling back when a first page replaces a longer list, the plain title for an empty result, and an unchanged title after a failure.

@@ -35,12 +35,13 @@
     private mpat.ui.adapter.consult.ConsultRecordAdapter consultRecordAdapter;
     private ConsultRecordsManager consultRecordsManager;
     private SwipeRefreshLayout swipeRefresh;
+    private static final String BAR_TITLE = "平台咨询记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_consultation_record,true);
-        setBarTvText(1, "平台咨询记录");
+        setBarTvText(1, BAR_TITLE);
         setBarBack();
         setBarColor();
         initViews();
@@ -100,6 +101,7 @@
                 }
                 // Load-more stays enabled only while the manager reports another page.
                 listView.setLoadMore(consultRecordsManager.hasNextPage());
+                showRecordCount();
                 break;
 
             case 701:
@@ -119,6 +121,18 @@
         listView.onRenovationComplete();
     }
 
+    // Puts the number of loaded records in the title; a "+" after the number means that the
+    // manager reports further pages. An empty list keeps the plain title.
+    private void showRecordCount() {
+        int count = consultRecordAdapter.getCount();
+        String title = BAR_TITLE;
+        if(count > 0) {
+            String more = consultRecordsManager.hasNextPage() ? "+" : "";
+            title = BAR_TITLE + "（" + count + more + "）";
+        }
+        setBarTvText(1, title);
+    }
+
     class LoadMoreImpl implements LoadMoreListener {
         @Override
         public void onLoading(boolean reTry) {
